The library task test checks each task in only one configuration. The queue write is tried once with two items and the default key and separator. The list outcome is not tried with a single entry or with every entry failing. The Room client is checked against a single service value. The trigger reset is tried with only one trigger on. Host release uses one host, and the visibility report and handle listener are each tried from one starting state. Each behaviour should get a second, different case, so that a fixed or coincidental result cannot pass for the real rule.

The test method walks through a row of small tasks, each chosen by an integer mode, and for almost every one it checks exactly one input. Many of those checks could pass by coincidence. The queue block fills a PreferenceQueue with "a" and "b" under key "q" with separator ",", runs mode 3 once and expects "a,b,". A task that ignored its constructor arguments and always wrote "," would pass. So would one that wrote only on the first run. The Room client block uses a service that returns 7 and checks that clientId is 7, which only shows that the run stored some number that happens to be 7.

The cheapest way to close these gaps is a second case per behaviour, chosen so that the two cases together pin the rule the comments already state. I am not adding behaviour the comments do not describe. Every new expectation follows from a sentence already in the test: "with the separator after every item", "the last one decides", "stores that as clientId", "clears initialized and every trigger flag", "passes the three children to the release visitor in child order", "clears the flag and reports", and "once d is true the same run attaches a HandleTouchListener".

For the queue I add a third item "c" to the same queue and run mode 3 again. Under the stated rule the key is written again with every item, so "q" now reads "a,b,c,". If the task wrote only the newest item, "q" would read "c,", and if it wrote once and then skipped, the old value "a,b," would remain. I then build a second queue on the same preferences with key "s" and separator ";", holding the single item "only". The rule gives "only;" under "s". I also check that "q" still reads "a,b,c,", because a task that wrote to a fixed key would overwrite it.

The list-outcome block currently feeds three lists: an empty one, one where a failure is followed by a value, and one where a value is followed by a failure. The comment says the last entry decides, but the single-entry and all-failure cases are untested. I add a list holding only the value "z", a list holding only a failure with message "only", and a list of two failures, "one" then "two". Because the executor is Runnable::run, each callback fires before c returns. The full recorded sequence therefore becomes null, "y", "last", "z", "only", "two". I widen the existing list assertion to that six-element list rather than adding a separate one. The original three values stay in the first three positions, so nothing the old check pinned is loosened. The all-failure case matters most: reporting "one" there would mean the callback reports the first failure, not the last, which the present cases would never catch.

For the Room client I build a second e_2 with its own c_2 tracker, its own observer, and a service that returns 42. After mode 0, clientId must be 42 and the new tracker's observers must be exactly the new observer. I also assert again that the first client's tracker still lists only the first observer, so registration cannot leak across trackers. I give the second client a fresh tracker rather than sharing the first one. Whether a shared tracker appends to the list or replaces is something I would still have to check in the tracker, and the test should not guess at it.

The trigger reset is currently set up with only triggerStates[1] on. An implementation that cleared index 1 and left index 0 alone would never be noticed, because index 0 starts off. In the second pass I switch both flags on, set initialized back to true and needsSync back to false, then run DispatchTask mode 0 on the same tracker. The comment says every trigger flag is cleared, needsSync is set and the cleanup statement runs, so I expect false, false, needsSync true, and one more entry in calls, which is "closed". I record the size of calls before the run and compare after, so the check also catches the statement running twice or not at all, not just a stale "closed" left by the first pass.

For the host view the existing case uses three children. I add a second DivHostView with a single child and expect its release visitor's released list to equal a one-element list of that child, with the host empty afterwards. This ties the released list to the host it belongs to. Because the visitor comes from getReleaseViewVisitor$div_release() on each host, the second host's list must not contain the first host's three views.

For the visibility tracker the first case sets updateScheduled by hand and expects one "visible". I set the flag again on the same tracker and run mode 2 a second time. The flag must be cleared again and calls must grow by exactly one, ending in "visible". This shows that a scheduled update is reported each time it is set, not only on the first run, and that one run gives one report.

For the fast scroller the existing case toggles d from false to true on the same instance. It does not show whether the listener appears because d is true, or because a second run always attaches one. I add a fresh scroller whose d is true before its first run. After one ViewTask mode 2 run its handle view must carry a HandleTouchListener. Together with the first scroller, where the first run with d false left no listener, this separates the flag from the run count.

I keep everything inside the one test method. The shared calls list and the last-entry reads depend on running in written order, as the header comment says, and splitting the method would mean reworking that whole pattern. Where a new case could be misled by an entry an earlier step left behind, I compare sizes before and after instead of reading only the last entry. That keeps each new assertion specific to its own run.

New variable names must not clash inside the single method, so I use names such as semicolonQueue, other, oneChildHost and ready, plus closesBefore and reportsBefore for the size snapshots. Every call I make is one the test already makes in the same shape, including the field assignments on tracker, scroller and client. So no new imports are needed, and the classes the test drives do not change.

Two examples make the difference concrete. Today, a queue task that always writes with "," and to "q" would leave "a,b," and pass. With the new cases, the semicolon queue expects "only;" under "s", which such a task would never write. Today, a list callback that reports the first failure passes every existing list, because no list has two failures. With the new list of "one" then "two", the recorded sequence must end in "two", and "one" fails the assertion.

The header comment still describes the test correctly: it is still a single test over the same set of classes, and the note on the calls list still holds. So only the inline comments next to the new cases need writing. The comments I add say what rule each case relies on, in the same style as the existing ones.

@@ -62,6 +62,18 @@
         // give a,b, with a trailing comma.
         new BackgroundTask(queue, 3).run();
         assertEquals("a,b,", prefs.getString("q", null));
+        // Running again after the queue grows writes the key again with every item, not just the
+        // newest one.
+        queue.items.add("c");
+        new BackgroundTask(queue, 3).run();
+        assertEquals("a,b,c,", prefs.getString("q", null));
+        // Key and separator come from the constructor, so a second queue on the same preferences
+        // writes under its own key with its own separator and leaves q alone.
+        PreferenceQueue semicolonQueue = new PreferenceQueue(prefs, "s", ";");
+        semicolonQueue.items.add("only");
+        new BackgroundTask(semicolonQueue, 3).run();
+        assertEquals("only;", prefs.getString("s", null));
+        assertEquals("a,b,c,", prefs.getString("q", null));
 
         v0_2 host = new v0_2();
         host.e.put(1, new s0_2(6));
@@ -88,7 +100,12 @@
         new SessionCallback(listener, callback).c(new bf0(List.of()));
         new SessionCallback(listener, callback).c(new bf0(List.of(new hw1(null, new IllegalStateException("first")), new hw1("y", null))));
         new SessionCallback(listener, callback).c(new bf0(List.of(new hw1("x", null), new hw1(null, new IllegalStateException("last")))));
-        assertEquals(java.util.Arrays.asList(null, "y", "last"), calls);
+        // A single entry decides on its own, and when every entry fails the last failure is the
+        // one reported, not the first.
+        new SessionCallback(listener, callback).c(new bf0(List.of(new hw1("z", null))));
+        new SessionCallback(listener, callback).c(new bf0(List.of(new hw1(null, new IllegalStateException("only")))));
+        new SessionCallback(listener, callback).c(new bf0(List.of(new hw1(null, new IllegalStateException("one")), new hw1(null, new IllegalStateException("two")))));
+        assertEquals(java.util.Arrays.asList(null, "y", "last", "z", "only", "two"), calls);
 
         androidx.room.e_2 client = new androidx.room.e_2();
         client.invalidationTracker = new androidx.room.c_2(null, Map.of(), Map.of(), "apps", "icons");
@@ -98,6 +115,16 @@
         client.service = (cb, name) -> 7;
         new BackgroundTask(client, 0).run();
         assertEquals(7, client.clientId);
+        assertEquals(List.of(client.observer), client.invalidationTracker.observers);
+        // Whatever id the service hands back is the one stored; a second client on its own
+        // tracker keeps its own id and observer and does not touch the first tracker.
+        androidx.room.e_2 other = new androidx.room.e_2();
+        other.invalidationTracker = new androidx.room.c_2(null, Map.of(), Map.of(), "apps", "icons");
+        other.observer = new androidx.room.c_2.c_3() { };
+        other.service = (cb, name) -> 42;
+        new BackgroundTask(other, 0).run();
+        assertEquals(42, other.clientId);
+        assertEquals(List.of(other.observer), other.invalidationTracker.observers);
         assertEquals(List.of(client.observer), client.invalidationTracker.observers);
         // Marks the tracker as set up with one trigger on, so that mode 0 of DispatchTask has
         // something to reset. It clears initialized and every trigger flag, sets needsSync and
@@ -110,6 +137,19 @@
         assertArrayEquals(new boolean[] {false, false}, client.invalidationTracker.observedTableTracker.triggerStates);
         assertTrue(client.invalidationTracker.observedTableTracker.needsSync);
         assertEquals("closed", calls.get(calls.size() - 1));
+        // With every trigger on, the reset still clears them all, and the cleanup statement runs
+        // exactly once more.
+        int closesBefore = calls.size();
+        client.invalidationTracker.initialized = true;
+        client.invalidationTracker.observedTableTracker.triggerStates[0] = true;
+        client.invalidationTracker.observedTableTracker.triggerStates[1] = true;
+        client.invalidationTracker.observedTableTracker.needsSync = false;
+        new DispatchTask(client.invalidationTracker, 0).run();
+        assertFalse(client.invalidationTracker.initialized);
+        assertArrayEquals(new boolean[] {false, false}, client.invalidationTracker.observedTableTracker.triggerStates);
+        assertTrue(client.invalidationTracker.observedTableTracker.needsSync);
+        assertEquals(closesBefore + 1, calls.size());
+        assertEquals("closed", calls.get(calls.size() - 1));
 
         DivHostView divView = new DivHostView(app);
         // Mode 1 passes the three children to the release visitor in child order and then leaves
@@ -119,12 +159,26 @@
         new DispatchTask(divView, 1).run();
         assertEquals(children, divView.getReleaseViewVisitor$div_release().released);
         assertEquals(0, divView.getChildCount());
+        // Each host has its own release visitor, so a one-child host releases just that child.
+        DivHostView oneChildHost = new DivHostView(app);
+        View onlyChild = new View(app);
+        oneChildHost.addView(onlyChild);
+        new DispatchTask(oneChildHost, 1).run();
+        assertEquals(List.of(onlyChild), oneChildHost.getReleaseViewVisitor$div_release().released);
+        assertEquals(0, oneChildHost.getChildCount());
         VisibilityTracker tracker = new VisibilityTracker(new VisibilityReporter(() -> calls.add("visible")));
         // Set by hand so the run has a pending update to consume; mode 2 clears the flag and
         // reports through the reporter, which records visible.
         tracker.updateScheduled = true;
         new DispatchTask(tracker, 2).run();
         assertFalse(tracker.updateScheduled);
+        assertEquals("visible", calls.get(calls.size() - 1));
+        // Each pending update is consumed by one run, so scheduling again reports once more.
+        int reportsBefore = calls.size();
+        tracker.updateScheduled = true;
+        new DispatchTask(tracker, 2).run();
+        assertFalse(tracker.updateScheduled);
+        assertEquals(reportsBefore + 1, calls.size());
         assertEquals("visible", calls.get(calls.size() - 1));
 
         RecyclerViewFastScroller scroller = new RecyclerViewFastScroller(app);
@@ -136,6 +190,13 @@
         scroller.d = true;
         new ViewTask(scroller, 2).run();
         assertTrue(shadowOf(scroller.n).getOnTouchListener() instanceof HandleTouchListener);
+        // The listener follows d, not the number of runs: a scroller with d already true gets it
+        // on its first run.
+        RecyclerViewFastScroller ready = new RecyclerViewFastScroller(app);
+        ready.n = new View(app);
+        ready.d = true;
+        new ViewTask(ready, 2).run();
+        assertTrue(shadowOf(ready.n).getOnTouchListener() instanceof HandleTouchListener);
     }
 
     /**
